The map builder cannot say what its edits have done. Someone who prepares a new version of a map and must pass on only the differences has to compare two complete maps, even after changing a handful of keys. Let callers ask the builder to record from a chosen moment, then list the entries added, updated and removed since, as net differences: a value put back to what it was does not count. Iterating or building must not reset the record. It must be possible to stop recording, and asking for changes with no record running should be an error. Builders that never record behave as today.

The builder's whole memory of its past is a snapshot and a current root. build() compares the two by identity, and that answers one question only: whether some edit replaced the root. It does not say which keys are involved, and it cannot even say that the contents differ, because a key put in and taken out again may well leave a different root object with the same entries. A caller who needs the differences has to walk both maps in full.

The information is available at the moment of each edit and is then thrown away. put has the key in hand, both removals have it, putAll has the incoming map and clear has the whole current map. Afterwards only the root and the size remain. So the natural place to keep a trace is inside these five operations.

What I need to keep is small, because the trie is persistent. If I hold on to the snapshot from the moment recording starts, that snapshot can answer what any key mapped to then, and the current root can answer what it maps to now. The only missing piece is the list of keys worth asking about. So I record touched keys, not events, and work out the differences when somebody asks for them.

The other design the code suggests is to log each edit as added, updated or removed when it happens, using the previous value that put returns. I decide against it. Such a log needs folding rules for every sequence: an add followed by a remove is nothing, a remove followed by an add is an update or nothing, and so on. The previous value is also a weak signal, since put clears modificationCounter to null first, so a null result cannot separate a missing key from a key stored with a null value. Comparing two states with a presence check on each side avoids both problems.

It is tempting to treat build() as the start of each record, since it already replaces the snapshot. That would be wrong here. The iterator of the entry view calls build() when it is created, so merely looping over the map between two edits would silently discard everything recorded so far. I therefore keep a separate starting snapshot that only an explicit start moves, and I say so in the comment in build(), because the next reader may have the same idea.

Starting a record calls build() and keeps the result. When the root has moved since the last build, that also installs a fresh MutationOwnership, which is presumably what stops later edits from altering nodes that the snapshot shares. When the root has not moved, the existing snapshot object is reused. Either way the starting point is a value that has already been handed over as finished, so later edits should leave it alone.

Take a builder holding k1 to "a" and k2 to "b". Today, after put(k1, "x"), put(k3, "c") and a removal of k2, the caller gets "a", null and "b" back from the three calls, and nothing else can be asked. With a record started beforehand, the touched keys are k1, k3 and k2. The comparison finds k3 absent before and present now, so added holds k3 to "c". It finds k1 present on both sides with "a" against "x", so updated holds k1 to "x". It finds k2 present before and gone now, so removed holds k2 to "b".

If the caller goes on with put(k1, "a"), k1 is already among the touched keys and the set does not grow. The next request compares "a" with "a" and updated comes back empty, while added and removed are as before. In the same way, removing k3 again makes it absent on both sides and it drops out of the result. This is the net view the request asks for, and it needs no special handling for any order of edits.

Because touched keys are only candidates, it does no harm to note too many. The two-argument remove notes its key even when the value does not match and nothing is removed, and removeKey notes a key that may never have been there. Both are filtered out by the comparison. It also lets me note the key before the trie call, so if that call throws, the record still reflects whatever state the builder really ends up in.

putAll needs care because it has two routes. A map that is not one of our own goes through super.putAll and so through put, one entry at a time, and is covered already. The fast merge hands over a whole trie and never calls put, so there I add all the incoming keys to the set first. That costs time proportional to the incoming map, which takes away part of the benefit of the fast merge, but only while a record is running.

clear has to note every key currently in the map before the root becomes EMPTY. Keys removed earlier in the record are already in the set, so together they cover everything the starting snapshot held. Reading the keys goes through the view and therefore builds a snapshot along the way. This makes clear linear during a record, and a later build() may return a new empty snapshot object where it could otherwise have returned an earlier one. I accept that in exchange for having no separate "was cleared" state to combine with later edits.

The cost for everyone else should be close to nothing. Recording is off until asked for, so put and the removals gain one null check, putAll and clear gain one each, and the touched set stays empty. Return values, size updates and modCount are not affected by the noting. Stopping a record drops the starting snapshot and the keys, which matters because otherwise a long-lived builder would keep an old version of the map reachable.

Values are compared with !=, so replacing a value by an equal one is not reported. An object modified in place is not detected either, since both sides would see the same instance. The result is a separate set of maps, so further edits do not alter a result the caller already has. Asking without a running record throws IllegalStateException; an empty answer would look like "nothing changed" and hide a forgotten start.

Tests should pin down the three-way example, the put-back case, and a clear followed by adding one old key with its old value, which must report only the others as removed. They should also iterate over the entries in the middle of a record and check that earlier changes survive, make changes through the iterator's remove and setValue, which go through removeKey and put, and run putAll once with another builder and once with an ordinary map. The last cases are a restart that forgets earlier changes, and the error both before any start and after a stop.

@@ -3,7 +3,9 @@
  * with the root that the trie operation returns, and the operation is given this builder so it can
  * report back. put and removeKey clear modificationCounter, call the trie, and return what the
  * field holds afterwards. build() packages the current root and size into a MapSnapshot. Lookups
- * and removals by key skip the trie entirely for keys that are not MapKey.
+ * and removals by key skip the trie entirely for keys that are not MapKey. On request the
+ * builder also records which keys its edits touch, so that the entries added, updated and
+ * removed since then can be listed without comparing two whole maps.
  */
 package collections.persistent
 
@@ -26,10 +28,23 @@
     override var size: Int = snapshot.trieSize
         private set
 
+    /**
+     * The contents that a running change record is compared against, or null when no record is
+     * running.
+     */
+    private var recordStart: MapSnapshot<K, V>? = null
+
+    /**
+     * Keys that edits were given since recordStart was taken. They are only candidates: whether a
+     * key really changed is decided in recordedChanges. Stays empty while no record is running.
+     */
+    private val touchedKeys = LinkedHashSet<K>()
+
 
     internal fun build(): MapSnapshot<K, V> {
         // The check is by identity: if no edit replaced the root, the same snapshot object is
-        // returned. A new snapshot also gets a fresh MutationOwnership.
+        // returned. A new snapshot also gets a fresh MutationOwnership. A running change record
+        // is not reset here, because iterating over a view builds as well.
         if (originalTrieRoot !== snapshot.mapTrieRoot) {
             ownership = MutationOwnership()
             snapshot = MapSnapshot(originalTrieRoot, size)
@@ -47,6 +62,7 @@
 
     override fun put(key: K, value: V): V? {
         modificationCounter = null
+        noteTouched(key)
         originalTrieRoot = originalTrieRoot.insert(key.hashCode(), key, value, 0, this)
         return modificationCounter as V?
     }
@@ -57,6 +73,8 @@
         // through put.
         val m = from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
         if (m != null) {
+            // The merge does not call put, so the incoming keys are noted here.
+            if (recordStart != null) touchedKeys.addAll(from.keys)
             val mutations = MutationResult()
             mutations.count = 0
             val oldTrieSize = size
@@ -91,6 +109,7 @@
 
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
+        noteTouched(key)
         // When the trie returns null it has become empty and is replaced by EMPTY. Success is
         // judged only by whether size changed during the call.
         originalTrieRoot = originalTrieRoot.remove(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
@@ -98,6 +117,8 @@
     }
 
     override fun clear() {
+        // Must come before the root is replaced, while the keys can still be read.
+        if (recordStart != null) touchedKeys.addAll(keys)
         originalTrieRoot = TrieNode.EMPTY as TrieNode<K, V>
         updateSize(0)
     }
@@ -113,6 +134,7 @@
 
     internal fun removeKey(key: K?): V? {
         modificationCounter = null
+        noteTouched(key as K)
         originalTrieRoot = originalTrieRoot.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
         return modificationCounter as V?
     }
@@ -134,4 +156,60 @@
     internal var ownership = MutationOwnership()
 
     var modCount = 0
+
+    /**
+     * Starts recording changes, with the current contents as the point of comparison. A record
+     * that is already running is dropped.
+     */
+    fun startRecording() {
+        recordStart = build()
+        touchedKeys.clear()
+    }
+
+    /**
+     * Ends the running record, if there is one, and releases what it holds.
+     */
+    fun stopRecording() {
+        recordStart = null
+        touchedKeys.clear()
+    }
+
+    /**
+     * Returns the net changes since startRecording; the record keeps running. A key that is back
+     * at an equal value, or was added and removed again, is not reported. Throws
+     * IllegalStateException when no record is running.
+     */
+    fun recordedChanges(): Changes<K, V> {
+        val start = checkNotNull(recordStart) { "No change record is running" }
+        val added = LinkedHashMap<K, V>()
+        val updated = LinkedHashMap<K, V>()
+        val removed = LinkedHashMap<K, V>()
+        for (key in touchedKeys) {
+            // Presence is checked apart from the value, since a stored value may be null.
+            val wasPresent = start.mapTrieRoot.contains(key.hashCode(), 0, key)
+            val isPresent = hasKey(key)
+            val before = start.mapTrieRoot.get(key.hashCode(), 0, key)
+            val now = lookup(key)
+            when {
+                !wasPresent && isPresent -> added[key] = now as V
+                wasPresent && !isPresent -> removed[key] = before as V
+                wasPresent && before != now -> updated[key] = now as V
+            }
+        }
+        return Changes(added, updated, removed)
+    }
+
+    private fun noteTouched(key: K) {
+        if (recordStart != null) touchedKeys.add(key)
+    }
+
+    /**
+     * The result of recordedChanges. added and updated hold current values, removed holds the
+     * values from the start of the record. Later edits to the builder do not alter it.
+     */
+    class Changes<K, V> internal constructor(
+        val added: Map<K, V>,
+        val updated: Map<K, V>,
+        val removed: Map<K, V>
+    )
 }
